On the lease goods list, what the user has ticked is easily lost. Confirming returns only items that were loaded, so goods preselected by the calling screen disappear if their batch was never scrolled to. A pull to refresh brings back the caller's original ticks and discards the user's changes, and so does recreating the activity. The selection should survive paging, refresh and recreation, and confirming should return all of it, listed goods first in list order. Goods missing from a fully loaded list should not be returned. The confirm button should show how many items will go back.

The screen keeps its selection in two places that do not agree. mSelectDatas holds what the caller passes in "foodBeanList", and each loaded bean carries its own select status, which the checkbox listener writes. Nothing connects the two while the user works. They meet only when a batch arrives and when the confirm button is pressed, and both meetings lose information.

The first loss is at confirm time. The title_bar_right branch clears mSelectDatas and refills it from mDatas, so only loaded beans can come back. The comment there admits that a preselected item from a batch that was never loaded is not returned. Suppose the caller passes ids 3 and 25, the first batch holds ids 1 to 10, and the user confirms at once. Today the result holds only id 3. The user has not unticked 25 and has not even seen it, yet it is gone.

The second loss is on refresh. onSuccess marks a loaded bean as checked when its id equals one in mSelectDatas, but until confirm that list still holds the caller's original choice. Say 3 is preselected, and the user unticks 3 and ticks 5. A pull to refresh brings new beans for both ids; 3 matches the list and is ticked again, while 5 matches nothing and comes back unticked. The screen silently reverses both decisions.

Recreating the activity has the same effect, because initView reads the selection from the intent and nothing else here carries the user's changes over. All three losses share one cause: the user's choice is stored on beans that get replaced, rather than somewhere that outlives a batch.

So I make mSelectDatas the single record of the selection, as a LinkedHashMap keyed by goods id. The checkbox listener goes through changeSelection, which updates the bean and the map together. The bean's select status stays, since the checkbox is still restored from it, but it now follows the map. For the key I use String.valueOf of the id, the form the detail jump probably relies on already, so the lookup works by value whatever type getId returns.

A smaller remedy would be to copy the ticked beans into the old list just before each refresh. That cures one symptom and still leaves confirm and recreation to be handled, each with its own merging rules. Loading every remaining batch before confirming would also recover id 25, but it makes a simple button wait on the network. Recording each tick when it happens avoids both.

When a batch arrives, onSuccess checks each bean against the map. On a match it ticks the bean and stores it in place of the older one, so the map carries the latest data for that id. In the refresh example the map holds only 5 by then, so 5 comes back ticked and 3 stays unticked.

Returning the map's values as they stand would be simple, but it has two faults. The order would become the order of ticking, whereas today the result follows the list. It would also keep goods that no longer exist: if a preselected item has been withdrawn, it has no row, so the user could never untick it, and it would be returned every time.

collectSelection deals with both. It walks the adapter's data source and takes the selected beans in list order, then appends selected items that are not listed, but only while the list is incomplete. Completeness is the test the paging code already uses: a batch of fewer than 10 items ends paging. I keep that answer in mAllLoaded. With ids 3 and 25 selected and a full first batch of 1 to 10, the result is 3 and 25. If the first batch instead holds seven items, 1 to 7, the list is complete without 25, so only 3 is returned.

I filter when the selection is collected and do not delete missing ids from the map. onSuccess judges a response by pageNum, the last requested offset, so if a refresh starts while a later batch is still in flight, that batch can be taken for a refresh. That weakness exists already and I leave it alone. Deleting at that moment would make a passing mix-up permanent, while a filtered view corrects itself as soon as the proper first batch lands.

Returning goods the user may not have scrolled to calls for some sign on screen, so the confirm button shows the count. It uses the same collectSelection call as the result, so the number and the returned list cannot drift apart. With two items it reads 确定(2), and with none it stays 确定 as today. The text is set once the adapter exists, because the count reads the adapter's data, and again after every tick and every batch.

For recreation I save the map's values in onSaveInstanceState and reload them in onRestoreInstanceState. The platform calls the latter after onCreate, and initView probably runs inside onCreate, so the saved state replaces what the intent seeded and an item the user unticked stays unticked. The first load's answer most likely arrives later still and is then marked from the restored map. That ordering rests on the base class and is worth confirming on a device. The beans already travel in an ArrayList through an intent, so a Serializable entry in the bundle asks nothing new of them.

Callers keep the same contract: the extra is still an ArrayList under "foodBeanList" with RESULT_OK. PublishFishSpotBlackPitActivity passes its current list along with the fishGroundId, so it is the kind of caller that gains, as earlier choices now come back even when the user confirms early. If a caller ever passes goods from another ground, they would be returned until the list is complete; that is probably not done, but it should be checked.

Tests should pin down four things. Confirming after a full first batch returns a preselected id from a later batch, placed after the listed ones. A refresh keeps both an untick and a new tick. A short batch that lacks a preselected id leaves it out of both the result and the count. Saving and restoring state brings back the changed selection and not the one in the intent. Confirming before any batch has arrived deserves a case too, since it returns an empty list today and should return the caller's selection untouched.

@@ -1,13 +1,15 @@
 /*
  * Lists lease goods for the id in the "fishGroundId" extra with checkboxes, loading ten per
  * request by offset, and returns the checked items. Items passed in "foodBeanList" start checked
- * when a loaded item has the same id. The confirm button sends the checked list back as
+ * when a loaded item has the same id. The selection is kept by id across batches, refreshes and
+ * recreation of the activity. The confirm button shows its size and sends it back as
  * "foodBeanList" with RESULT_OK and closes. The add button opens StoreAddActivity on its lease tab
  * for the same id.
  */
 package com.caltatix.fishplace.activity.shop;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -29,7 +31,11 @@
 import com.caltatix.fishplace.viewmodel.HttpModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StoreGoodsListActivity extends BaseMVVMActivity<StoreGoodsListDataBind> implements HttpOnNextListener<List<FishPlaceDetailGoodsBean>> {
 
@@ -40,6 +46,10 @@
      * the list instead of appending to it.
      */
     private int pageNum = 0;
+    /**
+     * True when the last batch had fewer than 10 items, so the list has been loaded to its end.
+     */
+    private boolean mAllLoaded = false;
 
     @Override
     public int getLayout() {
@@ -47,37 +57,37 @@
     }
 
     /**
-     * Preselected items from the caller; onClick replaces them with the checked items at confirm
-     * time.
-     */
-    private ArrayList<FishPlaceDetailGoodsBean> mSelectDatas = new ArrayList<>();
+     * Selected items by id. Starts with the caller's items and follows every checkbox change, so
+     * it also holds items whose batch is not loaded.
+     */
+    private final Map<String, FishPlaceDetailGoodsBean> mSelectDatas = new LinkedHashMap<>();
 
     @Override
     public void initView() {
         setBinding(t);
         init();
         t.titlebar.titleBarRoot.setText("租赁商品列表");
-        t.titlebar.titleBarRight.setText("确定");
         t.titlebar.titleBarRight.setVisibility(View.VISIBLE);
 
         UnitTo.setBorder(this, R.color.color_6AB3F5, R.color.color_6AB3F5, R.color.white, t.titlebar.titleBarRight, 50);
         t.titlebar.titleBarRight.setPadding(15, 4, 15, 4);
         t.titlebar.titleBarRight.setOnClickListener(this);
 
-        mSelectDatas = (ArrayList<FishPlaceDetailGoodsBean>) getIntent().getSerializableExtra("foodBeanList");
-        if (mSelectDatas == null) {
-            mSelectDatas = new ArrayList<>();
+        List<FishPlaceDetailGoodsBean> foodBeanList =
+                (ArrayList<FishPlaceDetailGoodsBean>) getIntent().getSerializableExtra("foodBeanList");
+        if (foodBeanList != null) {
+            resetSelection(foodBeanList);
         }
         mAdapter = new SimpleAdapter<FishPlaceDetailGoodsBean>(this, mDatas, R.layout.item_store_goods_list) {
             @Override
             protected void onBindViewHolder(ViewHolder holder, FishPlaceDetailGoodsBean data, int position) {
                 ItemStoreGoodsListDataBind binding = DataBindingUtil.bind(holder.getConvertView());
                 binding.setVm(data);
-                // Checking a box writes straight to the bean, so selection lives in the data, not
-                // the views. The listener is registered before setChecked, so restoring the state
-                // writes this item's own value back.
+                // Checking a box writes to the bean and to mSelectDatas, so selection lives in the
+                // data, not the views. The listener is registered before setChecked, so restoring
+                // the state writes this item's own value back.
                 holder.setOnCheckedListener(R.id.cb_item_store_goods_status, (buttonView, isChecked) -> {
-                    data.setSelectStatus(isChecked);
+                    changeSelection(data, isChecked);
                 });
                 holder.setChecked(R.id.cb_item_store_goods_status, data.isSelectStatus());
             }
@@ -86,6 +96,7 @@
             ActivityGoto.gotoLeaseGoodsDetail(StoreGoodsListActivity.this,
                     String.valueOf(mAdapter.getDataSource().get(position).getId()));
         });
+        updateConfirmText();
         t.contentLayout.getRecyclerView().setAdapter(mAdapter);
         t.contentLayout.getRecyclerView().setLayoutManager(new LinearLayoutManager(this));
 
@@ -118,16 +129,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.title_bar_right:
-                // Selection is rebuilt from loaded items only, so a preselected item on a page
-                // that was never loaded is not returned.
-                mSelectDatas.clear();
-                for (int i = 0; i < mDatas.size(); i++) {
-                    if (mDatas.get(i).isSelectStatus()) {
-                        mSelectDatas.add(mDatas.get(i));
-                    }
-                }
                 Intent mIntent = new Intent();
-                mIntent.putExtra("foodBeanList", mSelectDatas);
+                mIntent.putExtra("foodBeanList", collectSelection());
                 setResult(RESULT_OK, mIntent);
                 finish();
                 break;
@@ -139,6 +142,77 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("foodBeanList", new ArrayList<>(mSelectDatas.values()));
+    }
+
+    /**
+     * Runs after onCreate, so the saved selection replaces the one from the intent.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<FishPlaceDetailGoodsBean> savedList =
+                (ArrayList<FishPlaceDetailGoodsBean>) savedInstanceState.getSerializable("foodBeanList");
+        if (savedList != null) {
+            resetSelection(savedList);
+            updateConfirmText();
+        }
+    }
+
+    private String selectKey(FishPlaceDetailGoodsBean data) {
+        return String.valueOf(data.getId());
+    }
+
+    private void resetSelection(List<FishPlaceDetailGoodsBean> dataList) {
+        mSelectDatas.clear();
+        for (FishPlaceDetailGoodsBean data : dataList) {
+            data.setSelectStatus(true);
+            mSelectDatas.put(selectKey(data), data);
+        }
+    }
+
+    private void changeSelection(FishPlaceDetailGoodsBean data, boolean isChecked) {
+        data.setSelectStatus(isChecked);
+        if (isChecked) {
+            mSelectDatas.put(selectKey(data), data);
+        } else {
+            mSelectDatas.remove(selectKey(data));
+        }
+        updateConfirmText();
+    }
+
+    /**
+     * The items to return: selected items in list order, then selected items not listed yet. Once
+     * the list is complete, an item missing from it no longer exists and is left out.
+     */
+    private ArrayList<FishPlaceDetailGoodsBean> collectSelection() {
+        ArrayList<FishPlaceDetailGoodsBean> result = new ArrayList<>();
+        Set<String> listedKeys = new HashSet<>();
+        for (int i = 0; i < mAdapter.getDataSource().size(); i++) {
+            FishPlaceDetailGoodsBean data = mAdapter.getDataSource().get(i);
+            String key = selectKey(data);
+            if (listedKeys.add(key) && mSelectDatas.containsKey(key)) {
+                result.add(data);
+            }
+        }
+        if (!mAllLoaded) {
+            for (Map.Entry<String, FishPlaceDetailGoodsBean> entry : mSelectDatas.entrySet()) {
+                if (!listedKeys.contains(entry.getKey())) {
+                    result.add(entry.getValue());
+                }
+            }
+        }
+        return result;
+    }
+
+    private void updateConfirmText() {
+        int count = collectSelection().size();
+        t.titlebar.titleBarRight.setText(count > 0 ? "确定(" + count + ")" : "确定");
+    }
+
     private String getProductId() {
         return getIntent().getStringExtra("fishGroundId");
     }
@@ -156,11 +230,11 @@
 
         //标签选定
         for (int i = 0; i < dataList.size(); i++) {
-            for (int j = 0; j < mSelectDatas.size(); j++) {
-                // Marks an item checked when its id matches any preselected item.
-                if (dataList.get(i).getId() == mSelectDatas.get(j).getId()) {
-                    dataList.get(i).setSelectStatus(true);
-                }
+            FishPlaceDetailGoodsBean data = dataList.get(i);
+            // Marks an item checked when its id is selected, and keeps the newly loaded bean.
+            if (mSelectDatas.containsKey(selectKey(data))) {
+                data.setSelectStatus(true);
+                mSelectDatas.put(selectKey(data), data);
             }
         }
         // An offset above 0 appends the batch; offset 0 clears and replaces the list.
@@ -173,7 +247,9 @@
         // Fewer than 10 items ends paging: setPage gets a total one below the current value, so 7
         // items at offset 10 gives setPage(10, 9). A full batch gives a total one above, which
         // allows another load.
-        if (dataList.size() < 10) {
+        mAllLoaded = dataList.size() < 10;
+        updateConfirmText();
+        if (mAllLoaded) {
             t.contentLayout.getRecyclerView().setPage(pageNum, pageNum - 1);
         } else {
             t.contentLayout.getRecyclerView().setPage(pageNum, pageNum + 1);
